The home-screen test steps can only reach a list row by its position. Tests pick rows by index and then check what they show, so they break when the order of a list changes. Checks on a list's text only see rows currently laid out, so anything further down is silently missed. The steps should let a test get the row that shows a given line of text, tell whether a view shows a line exactly, and read what every row of a list shows, scrolling through as needed. A missing row should fail with what the list did show.

The helpers in HomeScreens give the browsing tests three ways into the home screen: tap a tab, find a filled RecyclerView by adapter type, and take the row at an adapter position. Reading is done with texts, which walks a view and joins every shown non-empty TextView text, one per line. Every way to a row therefore goes through a number. A test that wants the listener called Sari Lestari asks for row 1 of the discover grid and then checks that its tv_below reads "Sari Lestari\n". That works only as long as the fixture keeps that listener at index 1. The position is an assumption the test makes, not something it checks.

The second gap is reading a whole list. texts(list) walks only the children the RecyclerView has attached, so it sees what is on screen plus whatever the layout manager keeps around, not the adapter's full contents. The library test waits until texts of a list contains a name. If that name lands below the fold, the wait probably runs out even though the row is there. Nothing in the file scrolls through a list to read it.

I want three steps next to the existing ones. The first reads every row: for each adapter position it takes the row through the existing row(list, position), which already scrolls and waits for the holder, and records texts of that row. The second answers whether a view shows a given line exactly. The third finds the first row showing a line and returns it scrolled to and laid out, just as the positional row does. A small position lookup sits under it and returns -1 when no row matches, so a test can also assert that something is absent without catching an exception.

For the exact-line check I compare against whole lines instead of substrings. texts puts a '\n' after every entry. Prefixing the result with one more '\n' and searching for "\n" + text + "\n" therefore matches only a complete line. For a row whose texts are "Sari Lestari\nListener\n", a plain contains("Sari") is true, which would let a search for one listener stop on another whose name merely starts the same way. Under the new check, shows(row, "Sari") is false and shows(row, "Sari Lestari") is true. A text that itself holds a newline still works, because texts copies it through unchanged, so the joined form still appears in the output.

I considered two other designs. One was to scan the children the RecyclerView currently holds, the way find does for lists. That has the same blind spot as texts(list) and would miss rows that are not yet laid out. The other was to drive scrolling myself with scrollToPosition and findViewHolderForAdapterPosition. row(list, position) already does exactly that, inside a waitFor with a useful message, so walking positions through it reuses tested behaviour. It also gives the same timeout semantics if a holder never appears. The cost is one wait per row. The home lists are short fixtures, so that is acceptable in tests.

The loops read getItemCount on every pass instead of caching it. An empty list then yields an empty result and -1 without touching row at all. Once row(list, text) knows the position, it calls row(list, position) again instead of keeping the view from the search. A later scroll in the search could have recycled that holder's itemView for another position, and fetching it fresh guarantees the returned view is bound to the matching item.

When nothing matches, row(list, text) throws an AssertionError whose message names the text and lists what every row showed, using the new row reader. A test failure then says "no row showing X in [...]" with the actual contents, rather than a bare timeout or a null. AssertionError needs no import, and ArrayList and List are already imported for list.

None of the existing steps change. tab, both list overloads, find, row by position, texts and collect keep their signatures, waits, messages and results. The new row overload takes a String, so existing calls such as row(songs, 0) or row(results, 0) still resolve to the int version with no ambiguity. The class comment gains a mention that rows can be found by what they show, since that is now part of what the class offers.

Texts are read through texts, so they share its rule that only shown views count. A row that is attached but has a hidden label does not match on that label. That fits what a user would see, and it is what the existing assertions already rely on.

A test should check that row(listeners, "Sari Lestari") returns the same item view as row(listeners, 1) in the current fixture. It should check that position(listeners, "Sari") is -1 because only whole lines match. It should check that rows of a list yields one entry per adapter item, including rows that start off screen, and that asking for an unknown text fails with the row contents in the message.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps on the home screen shared by the browsing tests: its tabs, the lists in them, their rows. */
+/** Steps on the home screen shared by the browsing tests: its tabs, the lists in them, their rows, found by position or by what they show. */
 public abstract class HomeScreens extends AppTest {
 
     protected static final int TAB_DISCOVER = 1, TAB_HITS = 2, TAB_RADIO = 3, TAB_LIBRARY = 4;
@@ -73,11 +73,45 @@
         return row[0];
     }
 
+    /** The first row showing that text as one of its lines, scrolled to and laid out. */
+    protected static View row(RecyclerView list, String text) {
+        int position = position(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row showing " + text + " in " + rows(list));
+        }
+        // fetched again, the search may have scrolled its view away to another row
+        return row(list, position);
+    }
+
+    /** The position of the first row showing that text as one of its lines, or -1 if none does. */
+    protected static int position(RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (shows(row(list, position), text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     /** The texts shown under the view, one a line. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
+    }
+
+    /** Whether one of the lines shown under the view is exactly that text. */
+    protected static boolean shows(View view, String text) {
+        return ("\n" + texts(view)).contains("\n" + text + "\n");
+    }
+
+    /** The texts of every row of the list in order, each row scrolled to in turn, also those below the screen. */
+    protected static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(texts(row(list, position)));
+        }
+        return rows;
     }
 
     private static void collect(View view, StringBuilder out) {
